When several registered listeners are signaled at the same time, waitForEvent always hands back the payload of the one registered earliest. A listener near the head of the list that is signaled again and again (or never reset) can therefore starve every listener behind it, and a caller looping on the dispatcher never sees the others. I would like an opt-in fair mode: when it is on, the search for a signaled listener should start just after the one picked last and wrap around. The default behaviour, first signaled in registration order, must stay exactly as it is.

Today waitForEvent scans eventList from the head and stops at the first entry whose listener has `signaled` set. It puts that entry's payload in `pPayload[0]` and resets the listener if `autoReset` is on. The method's own comment says it plainly: with several signaled, list order decides which one wins. That is fine when listeners are autoReset and each signal is consumed once. It breaks down when a listener is not autoReset, or when the same listener is signaled faster than the caller drains it. Every call then lands on that entry and the ones registered after it are never reported.

The cause is that the scan always starts at the head and the dispatcher keeps no memory of what it returned before. The fix has to add that memory and let the scan prefer entries after the last one returned. It must stay optional. Callers may rely on registration order as a priority, so the default has to keep the current ordering.

The same scan is written out twice in waitForEvent: once before any waiting and once inside the wait loop after each wake-up. Adding a starting point and a wrap-around to both copies would double the room for the two copies to drift apart. So I am pulling the scan into one private helper, `pickSignaled`. It returns whether something was picked and does the payload hand-off and the autoReset reset. Both call sites become a single assignment to `objectFound`.

Both copies also check `Longs.isNonNegative(status)` inside the loop. At the first scan, status has just been found non-negative. Inside the wait loop, status only becomes -35 or 1 right before a `break` out of the outer loop. So the check is always true where it stands. The helper can leave it out and nothing changes for any input.

For the fair mode I considered keeping an index of the last pick. NodeList2 is only walked through an iterator in this class, with no positional access, and indices shift when entries are removed. Instead I keep a reference to the EventParam picked last, in a new `lastPicked` field, and match it by identity during the scan. The helper walks the list once and tracks two candidates. `firstSignaled` is the first signaled entry from the head. `nextSignaled` is the first signaled entry that comes strictly after `lastPicked`. A flag turns on after the scan passes `lastPicked`, and the signal check for an entry happens before that entry can turn the flag on. That way `lastPicked` itself is never its own successor, but it can still be the wrap-around candidate. If `nextSignaled` exists it wins. Otherwise the scan wraps, and `firstSignaled` covers entries before `lastPicked` and `lastPicked` itself, in list order. That is the correct round-robin order in a single pass.

Without the fair mode the helper breaks on the first signaled entry. That matches the current loop exactly: the same entry is picked, the same payload is stored and the same reset happens. `lastPicked` is still updated in that mode, which is harmless because the scan does not read it unless the mode is on. It also means that switching the mode on later continues from the real last pick.

Here is a worked example. Register A, B and C in that order, none of them autoReset, with A and C signaled and B not. Under the current lines, three calls to waitForEvent all return A's payload with status 0. Under the new lines, with fair mode on, the first call has no `lastPicked`, so the flag never turns on and A is returned. On the second call, A is seen signaled and becomes `firstSignaled`, then matches `lastPicked` and turns the flag on. B is skipped, and C is signaled after the flag, so C is returned. On the third call, C is `lastPicked` and nothing follows it, so the scan wraps to `firstSignaled`, which is A. The calls alternate A, C, A. With fair mode off, the new lines give A, A, A as before.

A second case: only A is signaled and it was also the last pick. `firstSignaled` is A, nothing comes after it, and A is returned again. The fair mode never hides the only signaled listener. It changes the order among several signaled listeners, never whether one is found.

To turn the mode on I am adding a constructor that takes the flag and a setter for it. The no-argument constructor is unchanged and leaves the flag false, so existing construction keeps the existing behaviour. I am making the setter synchronized because waitForEvent runs under this object's monitor and reads the flag there. The setter then cannot change the flag in the middle of a scan. It can still change it while a caller is blocked in `wait`, and the next rescan simply uses the new value.

removeListener needs one small addition. If the entry being removed is `lastPicked`, I clear the field so the dispatcher does not hold on to a dropped entry. Behaviour after that is the same as if no pick had happened yet: the flag never turns on and the first signaled entry from the head wins. Even without clearing, a removed reference would never match during a scan and the result would be identical. Clearing just lets the entry go. I make the check before calling `removeAt`, because `removeAt` is handed `removedEventParams` and may write into it.

The comments need updating too. The waitForEvent doc says list order decides which one wins, and that stays true only when fair mode is off, so it has to say so and describe the other mode. The comment about resetting autoReset listeners moves with the scan into the helper, where it still describes what the code does.

Edge cases I am checking: an empty list still returns -6 before the helper is ever called. An interrupted wait still gives -35 and a timeout still gives 1, because the code around the rescan is untouched. A null `pPayload` is still allowed, since the helper guards the store exactly as the old loops did. Registering the same listener again swaps the payload on its existing EventParam, so `lastPicked` stays valid and now hands back the new payload.

A test should register three listeners, signal the first and third without autoReset, and assert that the default dispatcher returns the first payload on every call while a fair one alternates first, third, first. A second test should check that a single signaled listener is returned repeatedly in fair mode. A third should check that removing the last picked entry does not break the next call: the first signaled entry from the head comes back. One more should check that autoReset listeners are still reset once picked in both modes.

@@ -21,6 +21,17 @@
 	 */
 	protected NodeList2 eventList;
 
+	/**
+	 * When set, the search for a signaled listener starts after the entry picked last and wraps
+	 * to the head of the list, so one listener that stays signaled cannot hide the others.
+	 */
+	protected boolean roundRobin;
+
+	/**
+	 * Entry handed back by the latest successful wait, or null when there is none.
+	 */
+	protected EventParam lastPicked;
+
 	class EventParam {
 
 		public Receipt2 listener;
@@ -37,6 +48,23 @@
 	    */
 	public EventDispatcher() {
 		eventList = new NodeList2();
+	}
+
+	/**
+	 * Creates a new instance of <code>EventDispatcher</code>, choosing whether signaled listeners
+	 * are picked in round-robin order instead of registration order.
+	 */
+	public EventDispatcher(boolean pRoundRobin) {
+		this();
+		roundRobin = pRoundRobin;
+	}
+
+	/**
+	 * Switches round-robin picking on or off. Off keeps registration order deciding which
+	 * signaled listener wins.
+	 */
+	public synchronized void setRoundRobin(boolean pRoundRobin) {
+		roundRobin = pRoundRobin;
 	}
 
 	/**
@@ -83,7 +111,8 @@
 
 	/**
 	 * The list is checked once before any waiting, so a listener that is already signaled returns
-	 * at once. With several signaled, list order decides which one wins. A listener with
+	 * at once. With several signaled, list order decides which one wins, unless round robin is on,
+	 * in which case the first signaled entry after the one picked last wins. A listener with
 	 * autoReset set is reset once it has been picked. No listeners gives -6.
 	 */
 	public synchronized long waitForEvent(long pTimeout, Object[] pPayload)
@@ -96,28 +125,7 @@
 			status = 0L;
 		}
 		if (Longs.isNonNegative(status)) {
-			boolean objectFound = false;
-			NodeList2.NodeIterator it = eventList.iterator();
-			while(it.hasNext()) {
-				EventParam registredEventParams = (EventParam)it.next();
-				if (Longs.isNonNegative(status)) {
-					if (registredEventParams.listener.signaled) {
-						if (pPayload != null)
-							pPayload[0] = registredEventParams.payload;
-
-						objectFound = true;
-						// Resetting an autoReset listener when it is picked stops a later call
-						// from reporting the same signal twice.
-						if (registredEventParams.listener.autoReset) {
-							registredEventParams.listener.reset();
-						}
-
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+			boolean objectFound = pickSignaled(pPayload);
 			while (!objectFound) {
 				long beforeWaitMilliseconds, afterWaitMilliseconds;
                 try {
@@ -136,25 +144,7 @@
                 	status = -35L;
                 	break;
                 }
-				it = eventList.iterator();
-				while(it.hasNext()) {
-					EventParam registredEventParams = (EventParam)it.next();
-					if (Longs.isNonNegative(status)) {
-						if (registredEventParams.listener.signaled) {
-							if (pPayload != null)
-								pPayload[0] = registredEventParams.payload;
-
-							objectFound = true;
-							if (registredEventParams.listener.autoReset) {
-								registredEventParams.listener.reset();
-							}
-
-							break;
-						}
-					} else {
-						break;
-					}
-				}
+				objectFound = pickSignaled(pPayload);
 				if (!objectFound) {
 					// The wait has timed out once the measured time reaches the requested time; 1
 					// replaces success but keeps a negative status.
@@ -172,6 +162,51 @@
 		return status;
 	}
 
+
+	/**
+	 * Looks for a signaled listener and, when one is found, stores its payload and remembers the
+	 * entry. Without round robin the first signaled entry in list order wins. With round robin
+	 * the first signaled entry after the one picked last wins, and the scan wraps to the head of
+	 * the list when none follows it.
+	 */
+	private boolean pickSignaled(Object[] pPayload) {
+		EventParam firstSignaled = null;
+		EventParam nextSignaled = null;
+		boolean passedLastPicked = false;
+		NodeList2.NodeIterator it = eventList.iterator();
+		while (it.hasNext()) {
+			EventParam registredEventParams = (EventParam)it.next();
+			if (registredEventParams.listener.signaled) {
+				if (firstSignaled == null) {
+					firstSignaled = registredEventParams;
+					if (!roundRobin) {
+						break;
+					}
+				}
+				if (passedLastPicked) {
+					nextSignaled = registredEventParams;
+					break;
+				}
+			}
+			if (roundRobin && (registredEventParams == lastPicked)) {
+				passedLastPicked = true;
+			}
+		}
+		EventParam picked = (nextSignaled != null) ? nextSignaled : firstSignaled;
+		if (picked == null) {
+			return false;
+		}
+		if (pPayload != null)
+			pPayload[0] = picked.payload;
+
+		// Resetting an autoReset listener when it is picked stops a later call
+		// from reporting the same signal twice.
+		if (picked.listener.autoReset) {
+			picked.listener.reset();
+		}
+		lastPicked = picked;
+		return true;
+	}
 
 	/**
 	 * Entries are matched by payload identity, and scanning goes on so every entry with that
@@ -190,6 +225,9 @@
 			removedEventParams[0] = (EventParam)it.next();
 			if (Longs.isNonNegative(status)) {
 				if (removedEventParams[0].payload == pPayload) {
+					if (removedEventParams[0] == lastPicked) {
+						lastPicked = null;
+					}
 					removedEventParams[0].listener.setMonitor(removedEventParams[0].listener);
 					status = eventList.removeAt(removePosition, removedEventParams);
 					ScanLog.checkStatus(status, "m_EventParamsList.RemoveAt(removePosition,EventParam)");
